The Derby type manager has no support for XML Schema dateTime values. A column declared as dateTime either fails as an unrecognized type or, if the date check happens to accept it, is stored as a plain DATE, and the time of day is lost. The class comment admits the gap, and the DB2 manager already covers it. Derby needs dateTime mapped to a timestamp column, with values normalized to a timestamp literal Derby accepts. Malformed dateTime values should be reported as value mismatches, like every other type here.

Today the class knows four families of XML Schema types. `xmlToSQLTypes` maps string, integer, date and float to VARCHAR(255), INTEGER, DATE and FLOAT, and sends everything else to VARCHAR(255). `convert` tests the date, integer, float and string predicates in that order. It reparses the value with `DatatypeConverter` and throws `UnrecognizedTypeException` when none of the four accepts the type. The class comment states the gap outright: there is no date-time branch here, unlike the DB2 manager.

For a source declared with dateTime, that gap has two possible outcomes, and both are bad. I do not know for certain what `isXmlDateDatatype` accepts, since it lives in `AbstractDataTypeManager`, but the two cases are easy to lay out. If it rejects dateTime, `convert("2010-03-05T09:07:02.5Z", "xsd:dateTime")` falls through every branch and throws `UnrecognizedTypeException` with the message "Cannot recognize 2010-03-05T09:07:02.5Z - xsd:dateTime". `checkValueType` lets that exception escape instead of answering false, and the column quietly becomes VARCHAR(255). If it accepts dateTime, the date branch builds "2010-3-5" from year, month and day alone, the column becomes DATE, and the time of day is silently dropped. Either way a timestamp cannot round-trip through Derby.

The fix is a dateTime branch in both methods. `xmlToSQLTypes` maps dateTime to TIMESTAMP. `convert` parses the value with `DatatypeConverter.parseDateTime` and writes it back as a Derby timestamp literal of the form year-month-day hour:minute:second.fraction. I test dateTime before the date predicate in both methods. If the date predicate is broad enough to match dateTime names, it would otherwise shadow the new branch. If it is not, the order makes no difference to date values.

The abstract class does not give me a dateTime predicate that this file already uses, and I do not want to rely on one that may not exist. So I recognize the type with a small private helper in this class. It takes the local name after the last '#' or ':'. That covers a bare "dateTime", a prefixed "xsd:dateTime" and a full namespace URI ending in "#dateTime". It compares that name case-sensitively with a constant, because XML Schema names are case-sensitive and "datetime" is not a schema type. The helper returns false for null. Since it runs first, it must not change what a null type does today: a null still falls through to the existing predicates exactly as before.

For the output format I use a single `String.format` pattern with zero padding, "%04d-%02d-%02d %02d:%02d:%02d.%03d". The date branch gets away with unpadded "year-month-day". For a timestamp I would rather emit the canonical padded form than depend on how lenient Derby is with single-digit hours or minutes. The format gets an explicit `Locale.ROOT`. `Formatter` localizes the zero digit for %d, so under some default locales the digits would not be ASCII at all. That is the one new import.

The fields come from `Calendar.get` on the calendar that `parseDateTime` returns, with one added to `Calendar.MONTH`, as the date branch already does. That calendar carries the offset written in the value, so the fields are the wall-clock time as written. An input like "2010-03-05T09:07:02+02:00" becomes "2010-03-05 09:07:02.000", and the offset is not applied. Derby's TIMESTAMP has no zone, so keeping the written time seems the least surprising choice. It also matches how the date branch already ignores zones. When there is no offset, the calendar probably uses the default zone, and the fields again equal the written values. Fractional seconds are cut to milliseconds, because that is what `Calendar.MILLISECOND` holds. So "2010-03-05T09:07:02.5Z" gives "2010-03-05 09:07:02.500", and a fraction with more than three digits loses the extra ones.

Malformed input follows the existing pattern. `parseDateTime` signals bad lexical forms with `IllegalArgumentException`, which I turn into `ValueTypeMismatchException` with the message "Cannot convert \"yesterday\" to dateTime!" for an input of "yesterday". `checkValueType` needs no change. It already wraps `convert` and maps only the mismatch exception to false, so for dateTime types it now answers true or false instead of throwing `UnrecognizedTypeException`. That behavior change is intended and worth stating.

I considered a separate method or a flag to turn the feature on, and rejected both. `DerbyDataSourceManager` holds the instance only through the `AbstractDataTypeManager` type, so a Derby-specific method would be unreachable without a cast. The public signatures therefore stay as they are. Only the answers for dateTime type names change. String, integer, date and float values keep their current output. Unknown names still default to VARCHAR(255) in `xmlToSQLTypes` and still throw in `convert`.

Some comments become false and have to be mended. The class header must now list the date-time predicate first and drop the sentence about the missing branch. The `xmlToSQLTypes` javadoc gains a note on TIMESTAMP while keeping its never-fails statement, which remains true. The remark above the final throw talks about "the four predicates" and must count five checks.

Tests should pin down several cases. "xsd:dateTime", "dateTime" and a "#dateTime" URI each map to TIMESTAMP. "2010-03-05T09:07:02.5Z" converts to "2010-03-05 09:07:02.500". A value with an offset keeps its written hour. A non-dateTime string makes `checkValueType` return false instead of throwing. A date type still yields the unpadded "2010-3-5" form, so the ordering change cannot affect dates. "DateTime" with a capital D should not be recognized by the new helper.

One more edge: years below 1000 are padded to four digits, which Derby expects. Negative years would format without a sign, because `Calendar.YEAR` holds the year within its era. That is outside anything Derby can store anyway, so I leave it unhandled.

@@ -1,8 +1,9 @@
 /*
  * Maps XML Schema type names to Derby column types and normalizes values of those types to
- * strings. convert tests the date, integer, float and string predicates in that order and reparses
- * the value with DatatypeConverter. checkValueType wraps convert and reports success as a boolean.
- * There is no date-time branch here, unlike the DB2 manager.
+ * strings. convert tests the date-time, date, integer, float and string predicates in that order
+ * and reparses the value with DatatypeConverter. checkValueType wraps convert and reports success
+ * as a boolean. dateTime maps to TIMESTAMP and its values are written as zero-padded Derby
+ * timestamp literals.
  */
 package it.uniroma1.dis.quonto.core.datasourcemanager.impl;
 
@@ -12,13 +13,25 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class DerbyDataTypeManager extends AbstractDataTypeManager
 {
 	/**
-	 * Unmatched types default to VARCHAR(255), so this method never fails.
+	 * Local name of the XML Schema dateTime type, compared case-sensitively.
+	 */
+	private static final String DATETIME_LOCAL_NAME = "dateTime";
+
+	/**
+	 * Derby TIMESTAMP literal: year-month-day hour:minute:second.milliseconds, zero padded.
+	 */
+	private static final String TIMESTAMP_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d.%03d";
+
+	/**
+	 * Unmatched types default to VARCHAR(255), so this method never fails. dateTime maps to
+	 * TIMESTAMP and is tested before date.
 	 */
 	public String xmlToSQLTypes(String xmlType)
 	{
@@ -28,6 +41,9 @@
 		if (isXmlIntDatatype(xmlType))
 			return "INTEGER";
 
+		if (isXmlDateTimeType(xmlType))
+			return "TIMESTAMP";
+
 		if (isXmlDateDatatype(xmlType))
 			return "DATE";
 
@@ -35,6 +51,24 @@
 			return "FLOAT";
 
 		return "VARCHAR(255)";
+	}
+
+	/**
+	 * Recognizes the XML Schema dateTime type, with or without a prefix or namespace in front of
+	 * the local name ("dateTime", "xsd:dateTime", "...#dateTime"). A null type is not recognized,
+	 * so it still falls through to the other predicates.
+	 */
+	private boolean isXmlDateTimeType(String xmlType)
+	{
+		if (xmlType == null)
+			return false;
+
+		String localName = xmlType.trim();
+		int separator = Math.max(localName.lastIndexOf('#'), localName.lastIndexOf(':'));
+		if (separator >= 0)
+			localName = localName.substring(separator + 1);
+
+		return DATETIME_LOCAL_NAME.equals(localName);
 	}
 
 	public boolean checkValueType(String value, String type) throws UnrecognizedTypeException
@@ -54,6 +88,27 @@
 
 	public String convert(String value, String type) throws ValueTypeMismatchException, UnrecognizedTypeException
 	{
+		if (isXmlDateTimeType(type))
+		{
+			try
+			{
+				Calendar dateTime = DatatypeConverter.parseDateTime(value);
+				// Fields are read in the zone written in the value, so the wall-clock time is kept
+				// and any offset is dropped; fractional seconds are cut to milliseconds.
+				return String.format(Locale.ROOT, TIMESTAMP_FORMAT,
+						dateTime.get(Calendar.YEAR),
+						dateTime.get(Calendar.MONTH) + 1,
+						dateTime.get(Calendar.DATE),
+						dateTime.get(Calendar.HOUR_OF_DAY),
+						dateTime.get(Calendar.MINUTE),
+						dateTime.get(Calendar.SECOND),
+						dateTime.get(Calendar.MILLISECOND));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to dateTime!");
+			}
+		}
 		if (isXmlDateDatatype(type))
 		{
 			try
@@ -100,8 +155,8 @@
 			return value;
 		}
 
-		// Reached when none of the four predicates accepts the type; the message names both the
-		// value and the type.
+		// Reached when neither the dateTime check nor any of the four predicates accepts the type;
+		// the message names both the value and the type.
 		throw new UnrecognizedTypeException("Cannot recognize " + value + " - " + type);
 	}	
 }
